Recording the current home status id takes a detour: when a different id arrives, the old one is first reset to 0 and then immediately overwritten. Simplify this so a new positive id directly replaces the recorded one, without the momentary 0. Ids of zero or below must still be ignored.

registerHomeStatusListener reads as if it manages a subscription. It returns early for ids of zero or below. If a different positive id is already recorded, it calls unRegisterHomeStatusListener with the old id, and then it assigns the new one. But unRegisterHomeStatusListener makes no SDK call and releases nothing: for a positive argument it only sets currentHomeStatusId to 0L. The very next statement in the caller overwrites that 0, so the comparison, the helper and its own guard have no effect on the final value.

With 7 recorded and 9 arriving, the present code writes 0 and then 9. With the new lines it writes 9 once. With 9 recorded and 0 arriving, both versions leave 9 in place, because the positive check stays. When the same id arrives again, the present code already skips the clearing and stores the equal value, and the new code stores it too.

I considered keeping unRegisterHomeStatusListener as a hook for a real listener, but it holds no listener to remove, and its name suggests a cleanup that does not happen. It is private, and the call from registerHomeStatusListener is probably its only one, so it can go along with that call. I keep the name registerHomeStatusListener, since renaming it would touch its callers without making the logic any simpler. Its KDoc says that the old id is cancelled first, which would become false, so that sentence has to say that the new id overwrites the old one.

The one observable difference is the intermediate value. Code on another thread that reads currentHomeStatusId during a switch could see 0 today, and afterwards it can only see the old id or the new one. I see no reason for anyone to depend on that 0. A test should pin down three cases: a first positive id is recorded, a second one replaces it, and a zero or negative id leaves the recorded value unchanged.

@@ -131,30 +131,14 @@
     }
 
     /**
-     * 记录当前家庭状态ID，ID变化时先取消旧的
+     * 记录当前家庭状态ID，新ID直接覆盖旧的
      * @param homeStatusId 家庭状态ID
      */
     private fun registerHomeStatusListener(homeStatusId: Long) {
         // Ids of zero or below are ignored and leave the recorded id unchanged.
-        if (homeStatusId <= 0) {
-            return
-        }
-        // If 7 is recorded and 9 arrives, 7 is cleared to 0 first and then 9 is stored; if the
-        // same id arrives again, nothing is cleared.
-        if (currentHomeStatusId > 0 && currentHomeStatusId != homeStatusId) {
-            unRegisterHomeStatusListener(currentHomeStatusId)
-        }
-        currentHomeStatusId = homeStatusId
-    }
-
-    /** 清除当前家庭状态ID */
-    private fun unRegisterHomeStatusListener(homeStatusId: Long) {
-        if (homeStatusId <= 0) {
-            return
-        }
-        // The recorded id is reset whether or not it equals the argument, as long as the argument
-        // is positive.
-        currentHomeStatusId = 0L
+        if (homeStatusId > 0) {
+            currentHomeStatusId = homeStatusId
+        }
     }
 
     /** 取消注册场景监听器 */
